Restoring a transaction row from JSON is all or nothing from the first bad value on. If the transaction date is missing or null, or a number or boolean cannot be converted, every field after it is silently left unread. Saving has the same weakness: a NaN or infinite amount drops the amount and everything that follows it.

One unusable value should cost only itself. On restore that field keeps its current value; on save only the amount is left out. Valid rows must save and restore exactly as today, under the same keys. Restoring no longer needs to write to the log.

The read method wraps all its fields in one try block. Each field has an isNull guard followed by a typed get, so absent keys and JSON nulls are skipped politely. The trouble is what happens when a value is present but cannot be converted: the typed get throws JSONException, control jumps to the single catch at the bottom, and every field further down is never looked at. The catch only logs, so the caller gets a half-filled row with no sign that anything went wrong.

There is also a case where nothing is malformed at all. After the guarded read of transactionDate, a trace statement calls getLong on the same key with no guard. When the date is missing or null, the guard correctly skips the field and the trace statement then throws. A debugging line decides whether date_error, date_str, line, type, account, payee, payer, label and subCategory are restored. The comment above it describes exactly this, so the behaviour is known but still wrong for a method whose contract is that a missing key leaves only that field alone.

A concrete input makes it plain. Take an object with id 7, title "Rent", line 4 and type 1, and no transactionDate. Under the present lines id becomes 7 and title becomes "Rent", then the second trace call throws and line and type stay whatever they were before the call. With independent reads, the date keeps its current value, line becomes 4 and type becomes 1.

A second input covers the malformed case: amount holds the string "12,50", amount_str holds "12,50" and category holds "Food". Today getDouble cannot convert the text and throws, so amount_str and category are lost along with the number. That is a pity, because the raw string is precisely what someone needs in order to repair the amount. Afterwards amount keeps its current value while amount_str and category are read normally.

This matters to the program because the CSV edit screen calls readJson on a row and filters rows by type and by a transactionDate range. A row whose reading stopped before type keeps its earlier type, and the filter then probably judges it on a value that never came from the stored data. I do not need to touch that screen; giving it complete rows is enough.

The smallest repair would be to delete the unguarded trace call. That fixes the missing date but leaves the wider cause, a shared try block in which any failed conversion discards the rest. Wrapping each field in its own try and catch would isolate failures properly, but it would turn an already long method into a very long one with the same handler repeated eighteen times. Neither seems right when the JSON library already offers the behaviour I want.

The library's opt methods take a fallback and return it when the key is absent or the value cannot be converted. Passing the field's own current value as that fallback expresses the contract directly: id is assigned optLong of "id" with id as the fallback, and so on for the double, the ints and the booleans. On Android the opt and get variants use the same conversions, so a numeric string that getLong accepts is also accepted by optLong, with the same result. Nothing that reads successfully today should read differently.

Strings need a little more care. JSON null is an actual object in this library, and optString coerces it to the four-letter text "null" instead of using the fallback. Swapping getString for optString without a guard would therefore make a null payee restore as a payee called "null". The existing isNull check prevents that today, so I keep it in one small private helper that returns the current value for absent or null keys and otherwise the coerced string. The numeric and boolean opt methods do not have this problem, since a JSON null is not convertible to those types and the fallback applies.

With no checked exceptions left in the read path, the try and catch go away, and so do both date trace statements. The cost is that a failed conversion no longer leaves a verbose log message. I accept that: the message never reached the caller, and the field visibly keeping its previous value is the documented outcome. I also choose not to set amountError when an amount fails to convert, because that flag is itself stored under amount_error and should come back as it was saved.

The write side has a matching flaw. Putting a double that is NaN or infinite throws JSONException, and the catch in toJson returns the object as it stands at that moment. The comment beside it says the object is filled through amount_error, but that is not accurate: amount_error is put after amount, so it is missing too, and title_str is the last key written. For a row with amount NaN, amount_str "abc" and category "Food", the result today carries neither the raw string nor the category, nor any later key.

I fix that by putting the amount only when it is finite. The same row then yields amount_str "abc" and category "Food" together with the rest, and simply has no amount key. That follows the convention toJson already has for null strings, where a value that cannot be represented is left out and a later read keeps the default. Writing zero instead would invent a figure, and writing the value as text would alter the stored format, so omission is the honest choice. The CSV import puts the result of toJson into a collection of transactions, so this decides how much of such a row survives.

The two halves fit together. An object saved without its amount is read back by a method that treats the missing key as affecting amount alone. Data stored earlier by a cut-short save also loads without trouble: it lacks the date and later keys, and those fields just keep their current values. Keys, value types and the order of the puts stay as they are, so finite rows produce the same JSON, and the handler in toJson remains because put still declares the exception.

Several comments have to move with the behaviour. The file's opening description should say that unconvertible values are skipped and that toJson leaves out what JSON cannot hold. The description of readJson should promise independence between fields, and that of toJson should mention the non-finite amount. The remark about the missing guard disappears with the trace call it explains, and the incorrect one about amount_error is replaced.

Tests should pin down the isolation and not merely the happy path. I would check a missing date and a null date with later fields present, an unconvertible amount followed by a readable amount_str, and a null payee that must keep its current value and never become the text "null". For saving, NaN and both infinities should each omit only the amount key. A full round trip of an ordinary row guards against a mistyped key or fallback, which is the most likely slip when this many similar reads are rewritten. These cases need an org.json implementation that behaves like Android's.

@@ -1,7 +1,8 @@
 /*
  * A single transaction row that can be saved to and restored from JSON under fixed keys. toJson
- * writes every field. readJson copies back only the keys that are present and non-null. The error
- * flags and the raw strings are stored next to each parsed value.
+ * writes every field that JSON can hold. readJson copies back only the keys that are present,
+ * non-null and convertible, each on its own. The error flags and the raw strings are stored next
+ * to each parsed value.
  */
 package app.model.json;
 
@@ -37,82 +38,34 @@
 
 
     /**
-     * isNull is true for both absent keys and JSON null, so a missing key leaves that field at its
-     * current value.
+     * Every field is read independently. A key that is absent, null or not convertible leaves its
+     * own field at the current value and does not affect the others.
      */
     public final void readJson(JSONObject obj) {
-        try {
-            if (!obj.isNull("id")) {
-                id = obj.getLong("id");
-            }
-            if (!obj.isNull("title")) {
-                title = obj.getString("title");
-            }
-            if (!obj.isNull("title_error")) {
-                titleError = obj.getBoolean("title_error");
-            }
-            if (!obj.isNull("title_str")) {
-                titleStr = obj.getString("title_str");
-            }
-            if (!obj.isNull("amount")) {
-                amount = obj.getDouble("amount");
-            }
-            if (!obj.isNull("amount_error")) {
-                amountError = obj.getBoolean("amount_error");
-            }
-            if (!obj.isNull("amount_str")) {
-                amountStr = obj.getString("amount_str");
-            }
-            if (!obj.isNull("category")) {
-                category = obj.getString("category");
-            }
-            if (!obj.isNull("transactionDate")) {
-                transactionDate = obj.getLong("transactionDate");
-            }
+        id = obj.optLong("id", id);
+        title = readString(obj, "title", title);
+        titleError = obj.optBoolean("title_error", titleError);
+        titleStr = readString(obj, "title_str", titleStr);
+        amount = obj.optDouble("amount", amount);
+        amountError = obj.optBoolean("amount_error", amountError);
+        amountStr = readString(obj, "amount_str", amountStr);
+        category = readString(obj, "category", category);
+        transactionDate = obj.optLong("transactionDate", transactionDate);
 
-            Log.v("SCVRowJson", "Date2 " + transactionDate);
-            // This read has no isNull guard. If transactionDate is missing or null, it throws, and
-            // the catch skips date_error and every field after it.
-            Log.v("SCVRowJson", "Date3 " + obj.getLong("transactionDate"));
-
-            if (!obj.isNull("date_error")) {
-                dateError = obj.getBoolean("date_error");
-            }
-            if (!obj.isNull("date_str")) {
-                dateStr = obj.getString("date_str");
-            }
-            if (!obj.isNull("line")) {
-                line = obj.getInt("line");
-            }
-            if (!obj.isNull("type")) {
-                type = obj.getInt("type");
-            }
-            if (!obj.isNull("account")) {
-                account = obj.getString("account");
-            }
-            if (!obj.isNull("payee")) {
-                payee = obj.getString("payee");
-            }
-            if (!obj.isNull("payer")) {
-                payer = obj.getString("payer");
-            }
-            if (!obj.isNull("label")) {
-                label = obj.getString("label");
-            }
-            if (!obj.isNull("subCategory")) {
-                subCategory = obj.getString("subCategory");
-            }
-
-        } catch (JSONException e) {
-            // The exception is only logged. Fields read before the failure keep their new values,
-            // and the rest stay unchanged.
-            Log.v("BackupJSOException", e.getMessage());
-        }
+        dateError = obj.optBoolean("date_error", dateError);
+        dateStr = readString(obj, "date_str", dateStr);
+        line = obj.optInt("line", line);
+        type = obj.optInt("type", type);
+        account = readString(obj, "account", account);
+        payee = readString(obj, "payee", payee);
+        payer = readString(obj, "payer", payer);
+        label = readString(obj, "label", label);
+        subCategory = readString(obj, "subCategory", subCategory);
     }
 
     /**
      * org.json's put with a null value removes the key. So null strings such as title or payee are
-     * left out, and a later readJson keeps their defaults.
+     * left out, and a later readJson keeps their defaults. A NaN or infinite amount is left out too.
      */
     public final JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -121,9 +74,10 @@
             obj.put("title", title);
             obj.put("title_error", titleError);
             obj.put("title_str", titleStr);
-            // put(double) throws JSONException for NaN or infinity. The catch then returns the
-            // object with only id through amount_error filled in.
-            obj.put("amount", amount);
+            // put(double) throws JSONException for NaN or infinity and would cost every later key.
+            if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                obj.put("amount", amount);
+            }
             obj.put("amount_error", amountError);
             obj.put("amount_str", amountStr);
             obj.put("category", category);
@@ -145,4 +99,11 @@
         return obj;
     }
 
+    /**
+     * optString would turn JSON null into the text "null", so null is checked first.
+     */
+    private static String readString(JSONObject obj, String key, String current) {
+        return obj.isNull(key) ? current : obj.optString(key, current);
+    }
+
 }
